There is currently no way to sign a user out. Once a successful login saves a profile row, `isLogin` keeps returning true and `getUserInfo` keeps returning that profile for as long as the row exists. The stored user id also stays in shared preferences. Nothing in the login logic ever removes either of them.

We need a logout operation on the login logic. It should clear the stored user id and drop the cached profile, so that afterwards the app sees the user as logged out. It should also tell the caller whether the cached profile could actually be removed.

Today the login state is entirely derived from the local database. `isLogin` calls `db.findFirst(UserEntity.class)` and answers true whenever any row comes back. `getUserInfo` returns that same first row. The only writer in this class is the result "0" branch of `login`, which calls `db.saveOrUpdate(userEntity)`. The result "0" and "1" branches both write the user id through `SharedPrefsUtil.put((Context) loginView, "userid", ...)`. Nothing ever deletes a row or resets the preference, so the logged-in state is one-way.

Take a concrete case. A reply with result "0", a top-level userid "7" and a data array whose first element has user_id "7" saves that row and stores userid "7". From then on, `isLogin()` returns true and `getUserInfo()` returns the row with user_id "7". That holds across app restarts and however long the user wants to be signed out. The result "1" branch makes this worse: it stores a new user id without touching the table. Per the existing comment, `isLogin` then reports true only because of a row from an earlier login, which may belong to someone else. A way to clear the state is the obvious missing piece.

I will add a public `logout(Context context)` to the class. It first writes the user id preference back to an empty value. That is the same value the result "1" branch already stores through `optString("userid","")` when the reply lacks a user id, so readers of that preference already have to cope with it. Then it deletes every `UserEntity` row with `delete(UserEntity.class)` on the xUtils `DbManager`. It returns true when the delete went through, and false when it threw a `DbException`.

I am choosing a boolean return over a listener. `isLogin` and `getUserInfo` are both synchronous and swallow `DbException` into a plain value. Logout touches only local storage, so it fits that style better than the asynchronous `OnLoginListener` shape of `login`.

The method takes an explicit `Context` rather than an `IUserLoginView`. `login` casts its view to `Context` and documents that the cast can fail. A logout is likely to be triggered from screens that are not the login view at all, so asking for the context directly avoids repeating that trap.

Deleting all rows rather than only the current user's row is deliberate. `isLogin` counts any row, and `getUserInfo` returns whichever row comes first. Removing just one user's row could leave an older profile behind that still makes `isLogin` true. That is exactly the stale case the result "1" path can produce.

The new method needs the database handle, and here the code itself pushes me toward a small consolidation. The same eleven-line block appears verbatim in `onSuccess`, `isLogin` and `getUserInfo`: build a `DaoConfig` for "jmportal.db" at version 3 with transactions allowed, then open it with `x.getDb`. Logout would be a fourth copy. The field comment already warns that `UserService` relies on the same name and version, so a fourth place where these values could drift is a real risk.

I will move that block into one private `getDb()` that fills in `dbconfig` and `db` on first use and returns the handle. `login`, `isLogin`, `getUserInfo` and `logout` will all go through it. In `onSuccess` I take the returned handle into a local `dbManager` and save through it. This is the same object that was in `db` before, so the stored format, database name and version are unchanged. The three existing methods behave exactly as they do now. I am not putting the helper call inside the existing try blocks, because the current blocks also open the database outside them, and I want failures there to surface the same way as today.

There are some edge cases in ordering and partial failure. I clear the preference before the delete. If the delete fails, the user id is therefore still gone, and the method returns false. A caller seeing false knows `isLogin` may still report true because a row survived. I will state this in the Javadoc so nobody reads false as "nothing happened".

Calling `logout` when nobody is logged in is harmless. The delete on an empty table simply removes nothing and the method returns true. The handle stays open after logout, because the fields are shared across calls and a later `login` on the same instance must still be able to save into the same table. The table itself may not exist yet if nothing was ever saved. How xUtils treats a delete on a missing table still has to be checked. If it throws, the method reports false, which is conservative but not harmful.

Some comments need updating. The class header says "All three open the same database handle", which becomes wrong with a fourth method, so I will reword it and mention what logout does. The field comment about whichever method opens the handle first stays accurate in substance, but I will point it at the shared helper.

As for callers, `LoginPresenter` creates the object with `new LoginBiz()` and probably keeps it as an `IloginBiz`. I am not touching that interface here, so nothing that compiles today breaks. A presenter that wants to log out will, for now, need the concrete type or a later addition to the interface.

A test should pin down the following. After a result "0" login with user_id "7", `isLogin()` is true. After `logout(context)` returns true, `isLogin()` is false, `getUserInfo()` is null, and the "userid" preference reads as empty. A second `logout` right after also returns true. A result "1" login after a logout leaves `isLogin()` false, since no row is saved on that path. That last case documents the interaction between the two features rather than hiding it.

@@ -3,8 +3,9 @@
  * database, then answers later questions about that cached profile. login sends a GET built from
  * the account and password, AES-decrypts the reply, writes the user id to shared preferences and
  * may save a UserEntity row before calling the listener. isLogin and getUserInfo read the first
- * UserEntity row back. All three open the same database handle on first use and keep it in fields
- * shared across calls.
+ * UserEntity row back. logout clears the stored user id and deletes every cached UserEntity row so
+ * that isLogin reports false again. All of them open the same database handle on first use and
+ * keep it in fields shared across calls.
  */
 package com.eldero.android.product.custom.model.biz;
 
@@ -32,8 +33,8 @@
      */
     private String json = "";
     /**
-     * Opened by whichever method runs first and reused afterwards; UserService uses the same
-     * database name and version, so both classes read and write the same UserEntity table.
+     * Opened through getDb by whichever method runs first and reused afterwards; UserService uses
+     * the same database name and version, so both classes read and write the same UserEntity table.
      */
     private DbManager db;
     private DbManager.DaoConfig dbconfig;
@@ -55,17 +56,7 @@
             @Override
             public void onSuccess(String result) {
                 AesEncryption aesEncryption = new AesEncryption();
-                if (dbconfig == null) {
-                    dbconfig = new DbManager.DaoConfig()
-                            .setDbName("jmportal.db")
-                            .setDbVersion(3)
-                            .setAllowTransaction(true)
-                            .setDbUpgradeListener(null);
-                }
-
-                if (db == null) {
-                    db = x.getDb(dbconfig);
-                }
+                DbManager dbManager = getDb();
 
                 try {
                     // The reply body is AES ciphertext; any decryption or JSON failure below lands
@@ -106,7 +97,7 @@
                             userEntity.setFrdb(jsonpeople.getString("frdb"));
                             // saveOrUpdate inserts or replaces the row, and isLogin later counts
                             // that row as being logged in.
-                            db.saveOrUpdate(userEntity);
+                            dbManager.saveOrUpdate(userEntity);
                             loginListener.loginSuccess();
                         }else{
                             loginListener.loginFail();
@@ -147,17 +138,7 @@
     public boolean isLogin(){
         boolean isLogin = true;
 
-        if (dbconfig == null) {
-            dbconfig = new DbManager.DaoConfig()
-                    .setDbName("jmportal.db")
-                    .setDbVersion(3)
-                    .setAllowTransaction(true)
-                    .setDbUpgradeListener(null);
-        }
-
-        if (db == null) {
-            db = x.getDb(dbconfig);
-        }
+        getDb();
 
         try {
             UserEntity userEntity = db.findFirst(UserEntity.class);
@@ -185,6 +166,46 @@
     public UserEntity getUserInfo(){
         UserEntity userInfo = null;
 
+        getDb();
+
+        try {
+            userInfo = db.findFirst(UserEntity.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+            Log.i("FLJ","DbException");
+        }
+
+        return userInfo;
+    }
+
+    /**
+     * Logs the user out locally: the "userid" preference is set to an empty value and every saved
+     * UserEntity row is deleted, so isLogin reports false and getUserInfo returns null afterwards.
+     * Returns false when the rows could not be deleted; the user id is cleared in either case, but
+     * isLogin may then still report true because a row survived.
+     */
+    public boolean logout(Context context){
+        boolean cleared = true;
+
+        SharedPrefsUtil.put(context, "userid", "");
+
+        try {
+            getDb().delete(UserEntity.class);
+            Log.i("FLJ","logout");
+        } catch (DbException e) {
+            e.printStackTrace();
+            cleared = false;
+            Log.i("FLJ","DbException");
+        }
+
+        return cleared;
+    }
+
+    /**
+     * Opens the shared jmportal.db handle on first use and returns it; login, isLogin, getUserInfo
+     * and logout all go through here so they keep using the same database name and version.
+     */
+    private DbManager getDb() {
         if (dbconfig == null) {
             dbconfig = new DbManager.DaoConfig()
                     .setDbName("jmportal.db")
@@ -197,13 +218,6 @@
             db = x.getDb(dbconfig);
         }
 
-        try {
-            userInfo = db.findFirst(UserEntity.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-            Log.i("FLJ","DbException");
-        }
-
-        return userInfo;
+        return db;
     }
 }
